Before loading, `registerConfigs` always creates a hard-coded `variant16x` folder, and only that one level of it. It never creates the folder the requested config path actually points to. Any other path, or a nested one, has no parent directory to write into. A root-level path leaves a stray empty folder. Create whatever folder the given path needs, including missing parents.

Today `registerConfigs` calls `registerFolder()` before it builds the file config. `registerFolder` ignores the `pathName` argument entirely. It always builds CONFIGDIR/variant16x and calls `Files.createDirectory`, which creates exactly one level and never any parents. The folder therefore only matches the config file when `pathName` happens to start with "variant16x/". For example, with "variant16x-extra/common.toml" the code creates CONFIGDIR/variant16x and leaves CONFIGDIR/variant16x-extra missing. The autosaving, REPLACE-mode file config then has no parent directory to write into, so the first save probably fails. With "common.toml" the file lands correctly in CONFIGDIR, but an unrelated empty variant16x folder is created beside it. A nested path such as "variant16x/sub/common.toml" fails the same way as the first case, because `createDirectory` does not create "sub".

The fix is to resolve `pathName` against `FMLPaths.CONFIGDIR` once. `registerFolder` then receives the parent of that resolved path and creates it with `Files.createDirectories`. I considered keeping the fixed folder and only switching to `createDirectories`, but that still creates the wrong folder for any other path. Deriving the folder from the path the file config really uses keeps the two in step by construction. Resolving once also removes the duplicated `resolve(pathName)` call.

For edge cases, `createDirectories` returns normally when the directory already exists. It still throws `FileAlreadyExistsException` when a plain file occupies that name, and the existing empty catch keeps treating that like an existing folder. Other `IOException`s still print an empty line and let loading continue, unchanged. An absolute `pathName` resolves to itself, so its own parent is created. For "variant16x/variant16x-common.toml" the new code creates CONFIGDIR/variant16x, exactly as today. Four comments need updating: the one above the call, the method's doc, the one above the create call inside it, and the class header, which says the variant16x folder is created.

A test should pin down three things: a nested `pathName` ends up with all its parent folders created, a root-level name creates no extra folder, and a second call on an existing folder succeeds.

@@ -2,7 +2,7 @@
  * Declares the mod's boolean options through a ForgeConfigSpec builder, binds that spec to a file
  * on disk, and exposes the option values to the rest of the program. A static initializer runs
  * registerCommon on a private builder and stores the built spec in COMMON. As a side effect it
- * fills every public BooleanValue field. registerConfigs then creates the variant16x folder, opens
+ * fills every public BooleanValue field. registerConfigs then creates the config file's folder, opens
  * a night-config file under the Forge config directory and attaches it to a spec. After that,
  * registerConfigIdsAndValues copies each option's current value into a map under a snake_case id
  * and registers a VariantIsEnabledCondition serializer with it, while isEnabled reads one option
@@ -69,16 +69,18 @@
      * registerConfigIdsAndValues or isEnabled, since both of those read values through get().
      */
     public static void registerConfigs(ForgeConfigSpec type, String pathName) {
-        // Runs first so that a pathName pointing into the variant16x subfolder has a parent
-        // directory to write into. The folder is created even when pathName lies elsewhere. A
-        // folder that already exists is not an error.
-        registerFolder();
+        // Resolves pathName once so that the folder and the file config use the same location.
+        Path configPath = FMLPaths.CONFIGDIR.get().resolve(pathName);
+        // Runs first so that the resolved file has a parent directory to write into, wherever
+        // pathName points. Missing parents are created too, and a folder that already exists is
+        // not an error.
+        registerFolder(configPath.getParent());
         // Builds a night-config CommentedFileConfig on the resolved path. sync() makes saves write
         // immediately instead of in the background. autosave() writes the file back after each
         // change made through the config. WritingMode.REPLACE rewrites the whole file on save
         // instead of appending to it. The path is rebuilt as a File through toString() because
         // this builder overload takes a File.
-        CommentedFileConfig file = CommentedFileConfig.builder(new File(FMLPaths.CONFIGDIR.get().resolve(pathName).toString())).sync().autosave().writingMode(WritingMode.REPLACE).build();
+        CommentedFileConfig file = CommentedFileConfig.builder(new File(configPath.toString())).sync().autosave().writingMode(WritingMode.REPLACE).build();
         // Reads the file, if one exists, before the spec sees it. The spec then works against the
         // values the user actually wrote and not against an empty config.
         file.load();
@@ -602,18 +604,15 @@
     }
 
     /**
-     * Builds the absolute path CONFIGDIR/variant16x and creates it as a single directory.
-     * Files.createDirectory does not create parents, so the config directory itself must already
-     * exist.
-     */
-    private static void registerFolder() {
-        Path folderPath = Paths.get(FMLPaths.CONFIGDIR.get().toAbsolutePath().toString(), "variant16x");
-
+     * Creates the given folder together with any parent directories that are still missing.
+     * A folder that already exists is left as it is.
+     */
+    private static void registerFolder(Path folderPath) {
         try {
-            // Throws FileAlreadyExistsException when the name already exists. That includes a
-            // plain file with that name, which this code handles the same way as an existing
-            // folder.
-            Files.createDirectory(folderPath);
+            // Returns normally when the folder already exists. Throws FileAlreadyExistsException
+            // when a plain file has that name, which this code handles the same way as an
+            // existing folder.
+            Files.createDirectories(folderPath);
         }
 
         catch (FileAlreadyExistsException ignore) {}
